When a detail page's JSON carries an explicit null for its script, the entity ends up holding the four-letter text "null" as if it were real script code. A script of only whitespace is likewise kept as content. Both should read back as an empty script, just like a page whose JSON has no script, so that nothing meaningless is treated as code to run.

setJSCode stores whatever string it receives, and getJSCode hands the same string back. That is fine for real scripts, but the parser fills this value with jsonObject.optString("jsCode"), and on Android optString turns an explicit JSON null into the text "null". A missing key gives an empty string instead. So two ways for the server to say "no script" end up as two different values here, and one of them looks like code. A value of spaces or line breaks has the same trouble: it is not empty, yet there is nothing in it to run.

I want the setter to settle this, because jSCode is private and the setter is where a value from outside enters it. Cleaning up in the getter would leave the odd text in the field and repeat the check on every read. Fixing only the parser would also work for that one path, but any other code that sets a script would need the same knowledge. The target value is the empty string and not null, since the empty string is what the parser already passes for a page without the key, so whatever reads the script must already cope with it.

With a jsCode of JSON null, the setter receives "null"; today getJSCode returns "null", and afterwards it returns "". With a value of two spaces, today's result is those two spaces and the new result is "". A script such as " init(); " comes back with its outer spaces in both cases, because I trim only for the comparison and store the original argument. A script that merely contains the word, say "var a = null;", does not match, as the whole trimmed text has to equal "null". The comparison is case-sensitive, because JSON spells its null in lower case only.

A Java null passed to the setter stays null. The field starts out null, so a caller may be telling "never set" from "set but empty", and I have no reason to blur that. A page script consisting solely of the word null would now be dropped, but evaluating it has no effect, so I accept that. How the detail screen decides whether to run the script still has to be checked; it probably tests for emptiness, in which case it simply skips these pages.

The header comment says that no method validates the parts, which stops being true for the script, so it has to name the exception. The field comment calls jSCode the only private field, and a private constant for the null text makes that wrong unless it speaks of instance fields. A test should pin down "null", "null" with surrounding spaces, whitespace only, the empty string, Java null, and a real script with outer spaces that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups what a detail page is built from: lists of DetailDataEntity items for the body and the
  * top areas, navigation, version, tool and bottom bar settings, plus a script string. It only
- * stores and returns references. Public fields and accessors reach the same state, and no method
- * validates, copies or links the parts.
+ * stores and returns references, except that setJSCode turns a script without content into an
+ * empty string. Public fields and accessors reach the same state, and no method validates, copies
+ * or links the other parts.
  */
 package com.dalmevio.mse.entity;
 
@@ -32,7 +33,12 @@
      */
     public List<DetailDataEntity> detailDataEntities;
     /**
-     * The only private field. Its accessors are getJSCode and setJSCode, and it starts null.
+     * The text that an explicit JSON null becomes when it is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * The only private instance field. Its accessors are getJSCode and setJSCode, and it starts
+     * null. After setJSCode it never holds blank text or the text of a JSON null.
      */
     private String jSCode;
 
@@ -50,8 +56,22 @@
         return jSCode;
     }
 
+    /**
+     * Stores the script unchanged, unless it has no content: blank text and the text of a JSON
+     * null are stored as an empty string, the same value a page without a script gets. A null
+     * argument stays null.
+     */
     public void setJSCode(String jSCode) {
-        this.jSCode = jSCode;
+        if (jSCode != null && isScriptWithoutContent(jSCode)) {
+            this.jSCode = "";
+        } else {
+            this.jSCode = jSCode;
+        }
+    }
+
+    private static boolean isScriptWithoutContent(String script) {
+        String trimmed = script.trim();
+        return trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed);
     }
 
     public List<DetailDataEntity> getDetailDataEntities() {
